When copyStreamToFile fails part way through, it returns false but leaves a truncated target file behind, which later code can mistake for a complete one. It also ignores a failure while closing the output, so it can return true for contents that never fully reached the disk. It should return true only when everything has been written and closed, and a copy that starts but does not finish should leave no target file, even if that file existed before. A target that cannot be opened must stay untouched. copyRawResourceToFile should keep the same promise.

copyStreamToFile has a boolean result, and callers need to be able to trust both of its values. At present neither is quite reliable. The output is opened with append set to false, so whatever the target held is lost at once, and the bytes then go in by chunks of up to 1024. If a read or a write throws an IOException in the middle, the catch logs it and returns false, but the file stays on disk with whatever had arrived. The comment at the top of the method even admits this.

The other value is weaker in a less obvious way. The true result is returned straight after the loop, and the output is closed afterwards in the finally block through closeQuietly, whose name and use here mean that an IOException from close goes nowhere. Some file systems only report a lack of space or quota at close, so that exception can be the only sign that the data is not safely stored. By the time it occurs, the method has already settled on true.

Two inputs show the difference. Take a stream whose first read fills the 1024-byte buffer and whose second read throws an IOException. Today the result is false and a 1024-byte file remains; with the new lines the result is still false, but the file is gone. Now take a 10-byte stream that reads and writes cleanly into an output whose close throws. Today the result is true; with the new lines it is false, the usual error line is logged, and the file is removed.

For the close I prefer Kotlin's use over an extra close call ahead of the return. When the block ends normally, use lets an exception from close escape, so the existing catch handles it with the same log text and the same false. When the block has already failed, the first exception stays the main one and a close failure is only attached to it, so the logged message still names the real cause. The nullable output variable is then no longer needed.

For the cleanup, one local flag is enough. It becomes true just after the output opens and false again only once use has returned. Deleting inside the catch would be shorter, but it would miss a RuntimeException thrown by the input stream, which still propagates to the caller and leaves the same truncated file. It would also delete a target that never opened. With the flag tested in finally, a directory or a read-only file given as target gives false and is left alone, because the constructor throws before the flag is set.

The order inside finally matters. Deleting is a disk write as well, so it has to happen before the previous StrictMode policy is restored, or a strict thread would be penalised for the cleanup. I ignore the result of delete: if the file cannot be removed, the method is already reporting failure or throwing, and there is nothing more useful to do. The input stream remains the caller's to close.

A caller can notice one more thing: a file that existed before a failed copy is now absent instead of truncated. Its old contents were already lost, so nothing of value goes with it. Code that pairs createTempFontFile with a copy probably deletes the temp file itself afterwards; File.delete on a missing path just returns false, so that stays harmless, and I want the ownership comment there to say so. The return descriptions of both copy methods also need to state what false means.

The existing tests already expect false from copyStreamToFile for a failing stream and true from copyRawResourceToFile for a platform resource, and both results hold. Tests should also pin that the target no longer exists after a mid-copy IOException, that it is gone after a RuntimeException from the stream while that exception still reaches the caller, that a directory passed as target survives, and that a successful copy longer than 1024 bytes matches its source exactly. A failing close is hard to provoke with a real file, so that path probably rests on review.

@@ -732,7 +732,8 @@
          * @param targetFile the output file
          * @param resources  the resources to read the file from
          * @param id         the resources id of the file to copy
-         * @return true if we copied the file
+         * @return true if the whole resource was copied and the file closed; false if the copy
+         * failed, in which case a partly written target file is deleted
          */
         @JvmStatic
         fun copyRawResourceToFile(
@@ -754,33 +755,42 @@
          *
          * @param targetFile the output file
          * @param is         the input stream to copy
-         * @return true if we copied the file
+         * @return true if the whole stream was copied and the file closed; false if the copy
+         * failed, in which case a partly written target file is deleted
          */
         @JvmStatic
         fun copyStreamToFile(targetFile: File, `is`: InputStream): Boolean {
             // The input stream is not closed here, so the caller owns it. The target file is
-            // truncated, not appended to. An IOException mid-copy can leave a partial file behind
-            // while the method returns false.
-            var os: FileOutputStream? = null
+            // truncated, not appended to, so its old contents are gone once it is open.
+            // partlyWritten is true from then until everything has been written and closed.
+            var partlyWritten = false
             // Disk writes are allowed on this thread only for the copy. The finally block restores
             // the previous policy whether the copy succeeds or fails.
             val prevPolicy = StrictMode.allowThreadDiskWrites()
             try {
-                os = FileOutputStream(targetFile, /* append= */false)
-                val buffer = ByteArray(1024)
-                var readLen: Int
-                // Copies in chunks of up to 1024 bytes, writing exactly the number of bytes read
-                // until read returns -1.
-                while (`is`.read(buffer).also { readLen = it } != -1) {
-                    os.write(buffer, 0, readLen)
-                }
+                FileOutputStream(targetFile, /* append= */false).use { os ->
+                    partlyWritten = true
+                    val buffer = ByteArray(1024)
+                    var readLen: Int
+                    // Copies in chunks of up to 1024 bytes, writing exactly the number of bytes
+                    // read until read returns -1.
+                    while (`is`.read(buffer).also { readLen = it } != -1) {
+                        os.write(buffer, 0, readLen)
+                    }
+                }
+                // An IOException from close leaves use as well, so a file that failed to close
+                // never counts as copied.
+                partlyWritten = false
 
                 return true
             } catch (e: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
                 return false
             } finally {
-                closeQuietly(os)
+                // Deleting is a disk write too, so it happens before the policy is restored.
+                if (partlyWritten) {
+                    targetFile.delete()
+                }
                 StrictMode.setThreadPolicy(prevPolicy)
             }
         }
@@ -814,7 +824,8 @@
                 try {
                     // createNewFile returns false if the file already exists, so an existing name
                     // moves on to the next attempt. An IOException does the same. The caller owns
-                    // the returned file and must delete it.
+                    // the returned file and must delete it. After a failed copyStreamToFile into
+                    // it the file is normally gone already, and deleting it again is harmless.
                     val isNewFile = file.createNewFile()
                     if (isNewFile) {
                         return file
